External links that are meant to open in a custom tab do not reliably open in a browser. If an installed app has registered for the link's address, that app can receive the link instead, and this can be our own app, which sends the user back to where they came from. Links opened in the full browser are already aimed at a browser. Custom tab links with an http or https address should be as well, and show the existing "no supported app" toast when no browser accepts them. Links with other schemes, and the full browser behaviour, should stay as they are.

The custom tab branch builds a `CustomTabsIntent`, sets the URL as the data of its intent, and passes that intent straight to `startActivity`. The intent names no package and carries no selector, so it is an ordinary implicit VIEW intent with some extras for the tab. Android therefore resolves it as it resolves any link, and an app that has registered for the host can win over the browser.

The worst case is a link whose host this app itself is registered for. Starting the intent can then bring the user back into the app, which probably treats the URL as an incoming link and may produce the same external navigation again. Even when another app takes the link, the result is wrong, because `openInCustomTab` asks for the page to be shown in a browser tab. Nothing is thrown in either case, so the `ActivityNotFoundException` handler next to the call never notices.

The full browser branch already knows about this problem. It resolves the default browser, pins a VIEW intent to that package, and its comment says that pinning sends the URL there even if another app has registered for it. Its last fallback sets a selector that matches apps able to view a bare http URI, while the outer intent keeps the real URL. The custom tab branch uses neither technique, and that gap is the whole cause.

I want the custom tab to use the same two techniques rather than a separate way of finding a browser. The pinned attempt moves into `startInDefaultBrowser`, which returns true when the start succeeds and false when there is no default browser or the browser does not accept the intent. The selector moves into `browserSelector`. Both branches then agree on what counts as a browser, and a later change to either rule reaches both of them.

The androidx browser library can also look up a package that supports custom tabs, and I considered that. It would give the code a second definition of the user's browser, and the two could disagree on a device with several browsers. Pinning to the default browser respects the user's choice. If that browser has no custom tab support, it can still treat the intent as a normal request to view the page, which is an acceptable result.

I do not reuse the middle step of the browser branch, the one built with `makeMainSelectorActivity`. That intent has the action ACTION_MAIN and none of the extras that describe the tab, so a browser started that way would not receive a custom tab request. The custom tab needs only the pinned attempt and then the http selector, both applied to its own VIEW intent. The browser branch keeps its three attempts in their present order.

One platform rule shapes the helper. An `Intent` may not have both a package and a selector, and setting a selector on an intent that already has a package throws `IllegalArgumentException`. If the pinned attempt changed the custom tab intent itself and then failed, the selector fallback would crash instead of helping. `startInDefaultBrowser` therefore pins a copy, which carries the data and extras over and leaves the caller's intent without a package.

Scheme matters too. Today a `mailto:` URI with `openInCustomTab` set resolves to a mail app, because the intent is implicit. Aiming it at a browser would break that, since the selector decides who receives the intent without looking at the real URI. `startCustomTab` therefore treats only http and https as web links, ignoring case, and starts everything else exactly as before. I see no reason to take a working mail or phone link away from callers while fixing web links.

Take an https product page whose host this app is registered for, on a device with a default browser. Under the present lines the implicit intent can resolve to this app and the page never appears in a tab. Under the new lines `isWebLink` returns true, the copy is pinned to the browser's package, and the tab opens there. If there is no usable default, the pinned attempt returns false and the selector lets Android pick among browsers. For the `mailto:` URI, `isWebLink` returns false and the mail app opens in both versions.

Error handling needs no new path. When the selector attempt also finds nothing, `startCustomTab` lets the `ActivityNotFoundException` through, and the existing catch logs it and shows the toast. There is one visible difference: on a device with no browser at all, a web link that some registered app could have opened now ends in the toast. That matches the purpose of the full browser branch, which does not offer the link to such an app either. The start animation bundle is passed to every custom tab attempt, so the transition is kept.

The signature of `handleNavigation` does not change, and all the helpers are private. `BottomNavigationActivity` overrides that method and passes the types it does not handle to super, so it gets the corrected behaviour without any change of its own. In the browser branch, the early return after a successful pinned start remains, and a failed one still continues to the selector attempts. I also extend the description at the top, since it should say where web links in a custom tab go.

A test should register a second activity for the link's host next to a default browser, send an `ExternalNavigation` with `openInCustomTab` set, and check that the started intent has the browser's package and still has the URL and the tab extras. A second case should make the pinned start fail and check that the next intent has a selector and no package, which also guards against the `IllegalArgumentException`. A `mailto:` case should check that neither is set, and a case without any browser should expect the toast. For the full browser, it is enough to check that a successful pinned start leads to exactly one started activity.

@@ -5,7 +5,8 @@
  * onCreate hands the launch intent's URI, and the URI of each later new intent, to the view model.
  * onStart starts a lifecycle-bound collector that unwraps each event and passes it to
  * handleNavigation, which subclasses may override. When no app can handle a request, the code logs
- * it and shows a localized toast instead of throwing.
+ * it and shows a localized toast instead of throwing. Web links for a custom tab are aimed at a
+ * browser, so that an app registered for the URL, this one included, does not receive them.
  */
 package com.ralnenix.ogkit.navigation
 
@@ -71,7 +72,7 @@
                         val tabsIntent = CustomTabsIntent.Builder().build().apply {
                             intent.data = navigation.uri
                         }
-                        startActivity(tabsIntent.intent, tabsIntent.startAnimationBundle)
+                        startCustomTab(tabsIntent.intent, tabsIntent.startAnimationBundle)
                     } catch (e: ActivityNotFoundException) {
                         Timber.i(e, "No activity found for url: $url")
                         val errorMessage = l10n.resolve("navigation.toastNoSupportedAppForLinkFound")
@@ -84,21 +85,10 @@
                     // one shows the toast.
                     viewModel.trackingDealer.trackEvent(OpenExternalEvent.Browser(url))
                     val errorMessage = l10n.resolve("navigation.toastNoSupportedAppForLinkFound")
-                    val defaultBrowser: ResolveInfo? = resolveDefaultBrowser(packageManager)
-                    if (defaultBrowser != null) {
-                        // Pinning the package skips the chooser and sends the URL to that browser
-                        // even if another app has registered for it.
-                        val browserPackageName = defaultBrowser.activityInfo.packageName
-                        val intent = Intent(Intent.ACTION_VIEW, url).apply {
-                            setPackage(browserPackageName)
-                        }
-                        try {
-                            startActivity(intent)
-                            // The return skips all fallbacks. An ActivityNotFoundException here is
-                            // swallowed, so control falls through to the selector attempt.
-                            return
-                        } catch (e: ActivityNotFoundException) {
-                        } // else just continue
+                    if (startInDefaultBrowser(Intent(Intent.ACTION_VIEW, url))) {
+                        // The return skips all fallbacks. Without a usable default browser,
+                        // control falls through to the selector attempt.
+                        return
                     }
                     // try to filter and dispatch to normal app chooser
                     val appIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
@@ -113,15 +103,11 @@
                             // The selector matches apps that can view a bare http URI, while the
                             // outer intent carries the real URL, so resolution is steered to
                             // browsers rather than to apps registered for that URL.
-                            val selectorIntent = Intent()
-                                .setAction(Intent.ACTION_VIEW)
-                                .addCategory(Intent.CATEGORY_BROWSABLE)
-                                .setData(Uri.fromParts("http", "", null))
                             val intent = Intent()
                                 .setAction(Intent.ACTION_VIEW)
                                 .addCategory(Intent.CATEGORY_BROWSABLE)
                                 .setData(url)
-                            intent.selector = selectorIntent
+                            intent.selector = browserSelector()
                             startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             Timber.e(e, "No activity found for url: $url")
@@ -222,6 +208,50 @@
         }
     }
 
+    /**
+     * Starts a custom tab intent. Web links go to the default browser or, failing that, to a
+     * browser matched by the selector. Throws ActivityNotFoundException when nothing accepts it.
+     */
+    private fun startCustomTab(tabIntent: Intent, options: Bundle?) {
+        if (!isWebLink(tabIntent.data)) {
+            // Other schemes, e.g. mailto, belong to the app that handles them, not to a browser.
+            startActivity(tabIntent, options)
+            return
+        }
+        if (!startInDefaultBrowser(tabIntent, options)) {
+            tabIntent.selector = browserSelector()
+            startActivity(tabIntent, options)
+        }
+    }
+
+    private fun isWebLink(uri: Uri?): Boolean {
+        val scheme = uri?.scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
+    /**
+     * Returns false when there is no default browser or when it does not accept the intent.
+     */
+    private fun startInDefaultBrowser(intent: Intent, options: Bundle? = null): Boolean {
+        val defaultBrowser = resolveDefaultBrowser(packageManager) ?: return false
+        // Pinning the package skips the chooser and sends the URL to that browser even if another
+        // app has registered for it. Only a copy is pinned, because an intent with a package
+        // rejects the selector that a caller may set afterwards.
+        val pinnedIntent = Intent(intent).setPackage(defaultBrowser.activityInfo.packageName)
+        return try {
+            startActivity(pinnedIntent, options)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Matches apps that can view any http link, i.e. browsers
+    private fun browserSelector(): Intent = Intent()
+        .setAction(Intent.ACTION_VIEW)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .setData(Uri.fromParts("http", "", null))
+
     // Resolves the activity that handles plain http links, i.e. the default browser
     private fun resolveDefaultBrowser(packageManager: PackageManager): ResolveInfo? {
         // Resolves with MATCH_DEFAULT_ONLY. A null result makes the caller skip straight to the
